A withdrawal keeps reporting that the user confirmed there are no items even after items have been recorded for it, so the confirmation contradicts the withdrawal's own contents. Asking for the confirmation should answer false while items exist. Unanswered and declined confirmations must read as before.

getUserConfirmedNoItems hands back the stored Boolean and looks at nothing else. The answer is given at one moment, while items can be recorded later, and the getter never compares the two. A withdrawal can therefore say "confirmed empty" and still have items, which WithdrawalManager loops over through getItems. Any screen or check that trusts the flag is then working from an outdated answer.

I want the getter to settle this, because it is the point where the answer is read. Resetting the flag when an item is added would be the other route, but items reach a withdrawal through getItems and not through a setter here, so this class has no natural moment to react. Writing false back from inside the getter is also wrong: on a managed Realm object a write needs a transaction, and a read should not demand one. So the stored value stays as it is and only the returned answer is corrected.

Take a stored true with one recorded item: today the getter returns true, and afterwards it returns false. A stored true with an empty item list returns true both before and after. A stored null still comes back as null, so "never asked" stays distinct from "no", and a stored false stays false. Comparing through Boolean.TRUE.equals keeps null from being unboxed, and the item lookup happens only when the stored value is true. The cost is that lookup on each such read, which seems acceptable for a single record.

Since nothing is written back, removing the last item makes the stored true count again; I accept that, as the withdrawal is then empty as confirmed. The field comment says the getter returns the value as is, so it has to be reworded, keeping its warning about unboxing null. Code reading the field or realmGet$userConfirmedNoItems directly still gets the raw value. A test should pin true with and without items, plus null and false with items present.

@@ -37,8 +37,9 @@
     public String signatureImage;
     /**
      * A Boolean object rather than a primitive, so besides true and false it can be null when
-     * never set. getUserConfirmedNoItems returns it as is, so unboxing it straight into a boolean
-     * would throw a NullPointerException in that case.
+     * never set. getUserConfirmedNoItems passes that null on, so unboxing it straight into a
+     * boolean would throw a NullPointerException in that case. The field holds the raw answer:
+     * recording items later does not reset it, only the getter weighs it against them.
      */
     public Boolean userConfirmedNoItems;
 
@@ -101,8 +102,17 @@
     public String getSubmittedBy() {
         return realmGet$submittedBy();
     }
+    /**
+     * A stored true only stands while no items are recorded for this withdrawal; with items
+     * present the answer is false. The stored value itself is not changed, so reading needs no
+     * write transaction. Null and false are returned as stored.
+     */
     public Boolean getUserConfirmedNoItems() {
-        return realmGet$userConfirmedNoItems();
+        Boolean confirmed = realmGet$userConfirmedNoItems();
+        if (Boolean.TRUE.equals(confirmed) && !getItems().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return confirmed;
     }
     /**
      * Kept consistent with equals: withdrawal id 3 hashes to 3 for every copy, so copies collapse
